Memory estimates for containers are far too low. An object array counts only its reference slots, so an array of strings weighs no more than an array of nulls. A list, set or map counts only its own shallow object, so the keys, values and elements it holds, and their entries, are not counted at all. Caches that are sized with these estimates therefore hold much more than they think.

Object arrays, collections and maps should count what they hold, and null parts, including null parts of tuples, should count as zero.

Today `sizeOfCounted` handles providers, strings, ucar arrays and `TripleBox`. Everything else goes to the array branch or the shallow-size fallback. The array branch picks an element size from the component type and returns `align(16 + length * elementSize)`. For any non-primitive component that size is 4, so an `Object[]` or `String[]` is priced as a block of references and its elements are never visited. A `Collection` or `Map` is not an array, so it gets `Clasz.get(type).getShallowMemorySize()`. That is the size of the list or map object itself, without its backing storage and without anything it refers to. The cost of holding data in a container is therefore almost entirely missed.

There is a second flaw in the same method. `sizeOfCounted` never checks for null. `sizeOf` guards its own argument, but the `TripleBox` branch passes `box.value0()` and the other parts straight in. For a null part, every `instanceof` test fails. `isAlreadyCounted(null)` adds null to the identity set and returns false the first time, and then `object.getClass()` throws a NullPointerException. Walking array and collection elements would hit nulls all the time, so a null check at the top of `sizeOfCounted` is required. It also makes null tuple parts count as zero instead of throwing.

For the containers, I keep the structure of the method: a few dispatch lines, plus two helpers for collections and maps placed next to `align`. The object-array case stays inline in the array branch. Once the component type is not primitive, the array can be cast to `Object[]`. Its slot cost is unchanged and the elements are added on top. The container checks sit after `isAlreadyCounted`, so a list reached twice, or a list that contains itself, is counted once, like any other object. Elements go back through `sizeOfCounted`, so shared strings are counted once and `MemorySizeProvider` elements still do their own accounting.

I considered general reflective traversal of fields for every object, which would handle containers automatically. I rejected it. It would change the estimate of every ordinary object the shallow fallback covers today, and it would reach into JDK internals. Limiting the change to `Collection`, `Map` and object arrays keeps plain objects exactly as they are.

The overhead per element is an estimate. A `RandomAccess` collection such as an array list is priced as its shallow size plus a reference slot array, `align(16 + 4 * size)`. Any other collection, and every map, also gets 32 bytes per element or entry for the node that hash and linked structures allocate. Maps are walked through `entrySet`, and both the key and the value are counted. Capacity beyond the current size is ignored, as it is for arrays today. Deeply nested or long linked structures recurse one level per container, not per element, so stack depth follows nesting depth, which stays shallow in practice.

Some examples. A `String[]` holding "ab" and "cd" is `align(16 + 8) = 24` today. With the change it is 24 plus, for each string, `align(24) + align(18) = 48`, so 120. An array list holding one "ab" is only its shallow size S today. With the change it is S + 24 + 48 = S + 72. A `TripleBox` with one null part throws today. With the change the null part counts as 0. Primitive arrays, strings, ucar arrays and plain objects give the same numbers as before.

The callers that size float and byte buffers are probably passing primitive arrays, so their numbers do not move. The cache code that sizes a key may see larger values if the key holds containers, which is the point. A test should cover a string array against an array of nulls, a list holding the same string twice (counted once), a map whose value is the map itself, and a tuple with a null part. It should also check that a primitive array still returns its old size.

@@ -1,7 +1,10 @@
 package nl.ixvodex.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -27,9 +30,10 @@
 	}
 
 	/**
-	 * Estimated bytes of the object and what it holds: arrays, strings and ucar arrays by their
-	 * length, {@link MemorySizeProvider}s by themselves, tuples by their parts, other objects by
-	 * their shallow size.
+	 * Estimated bytes of the object and what it holds: primitive arrays, strings and ucar arrays by
+	 * their length, object arrays and collections by their slots plus their elements, maps by their
+	 * entries plus their keys and values, {@link MemorySizeProvider}s by themselves, tuples by their
+	 * parts, other objects by their shallow size. Null counts as zero, also inside containers.
 	 */
 	public static long sizeOf(Object object) {
 		if (object == null) return 0;
@@ -43,6 +47,7 @@
 	}
 
 	private static long sizeOfCounted(Object object) {
+		if (object == null) return 0;
 		if (object instanceof MemorySizeProvider) return ((MemorySizeProvider) object).getMemorySize();
 		if (isAlreadyCounted(object)) return 0;
 		if (object instanceof String) return align(24) + align(16 + ((String) object).length());
@@ -52,11 +57,41 @@
 			return 24 + sizeOfCounted(box.value0()) + sizeOfCounted(box.value1()) + sizeOfCounted(box.value2());
 		}
 		Class<?> type = object.getClass();
+		if (object instanceof Collection) return sizeOfCollection((Collection<?>) object, type);
+		if (object instanceof Map) return sizeOfMap((Map<?, ?>) object, type);
 		if (!type.isArray()) return Clasz.get(type).getShallowMemorySize();
 		int length = java.lang.reflect.Array.getLength(object);
 		Class<?> c = type.getComponentType();
+		if (!c.isPrimitive()) {
+			long size = slotsSize(length);
+			for (Object element : (Object[]) object) size += sizeOfCounted(element);
+			return size;
+		}
 		int elementSize = c == long.class || c == double.class ? 8 : c == byte.class || c == boolean.class ? 1 : c == short.class || c == char.class ? 2 : 4;
 		return align(16 + (long) length * elementSize);
+	}
+
+	/**
+	 * Shallow size, a slot per element and, unless array backed, a node of 32 bytes per element.
+	 */
+	private static long sizeOfCollection(Collection<?> collection, Class<?> type) {
+		long size = Clasz.get(type).getShallowMemorySize() + slotsSize(collection.size());
+		if (!(collection instanceof RandomAccess)) size += 32L * collection.size();
+		for (Object element : collection) size += sizeOfCounted(element);
+		return size;
+	}
+
+	/**
+	 * Shallow size, a slot and a node of 32 bytes per entry, and the keys and values.
+	 */
+	private static long sizeOfMap(Map<?, ?> map, Class<?> type) {
+		long size = Clasz.get(type).getShallowMemorySize() + slotsSize(map.size()) + 32L * map.size();
+		for (Map.Entry<?, ?> entry : map.entrySet()) size += sizeOfCounted(entry.getKey()) + sizeOfCounted(entry.getValue());
+		return size;
+	}
+
+	private static long slotsSize(int count) {
+		return align(16 + 4L * count);
 	}
 
 	private static long align(long size) {
